On the WSDL target content step, the record-level operations are written as a list placed directly inside another list, next to the item that introduces them rather than within it. That is invalid HTML, and it hides from assistive technology which heading those operations belong to. Nest them properly under their heading in both the lineage and the data flow. While there, rework the operation-type options, the operation lists and the footer so that nothing common to both options or both flows is spelled out twice. Texts, styling, option order, buttons and events must stay as they are.

The defect that matters here is in the list under the second option. The code writes an item for get_Ds_Data_Operations_OnRecords, closes that item, and then opens another ul while the outer ul is still open. So the inner list is a direct child of the outer one. HTML only allows list items, plus script-supporting elements, as children of ul, so this markup is invalid. Browsers tolerate it and indent it anyway, which is probably why it goes unnoticed on screen.

The cost is in the structure. The item that introduces the record operations is already complete before the five operations begin, so nothing in the document says that insert, select, update, delete and count belong to it. A screen reader or a script that walks the list finds a heading item with no content and a stray list beside it. The fix is to keep the introducing item open, write the nested list inside it, and close it afterwards.

The cause is easy to see in how the body is written. Every tag is put out by hand in one long run, the same styled ul opening appears three times, and the two closing ul calls at the end sit next to each other with nothing saying which is which. Nothing there shows the nesting. If I only moved one closing li, the output would be right but the next person could break it just as easily. I prefer to give each list its own small method, so that the nesting in the output follows the nesting of the calls.

That gives three writers: one for the dataset operations, one for the table operations, and one for the record operations, which the table writer calls while its last item is open. The opening tag with its inline style becomes a constant that all three share, along with the closing tag. The style string keeps its exact value, margin-top and padding-top both at zero, so I expect no visible shift, though the nested list now sits inside an item and deserves a look in a browser.

I consider a more general helper that takes a list of messages and loops over them. It would be shorter, but it would have to name the type that the message getters return, and these lines only ever pass those results straight into add. The writer may well have several overloads of add, so funnelling the messages through a parameter of a guessed type could pick a different one. Keeping each message call chained directly on the writer, exactly as it is now, avoids that question and leaves each operation on its own readable line.

The two radio buttons have the same kind of repetition. Both are created on _ds_data_operationTypePath, both get setLabelEnabled(true), both are added with addWidget, and they differ only in the index. One method with the index as a parameter covers them. The values 0 and 1 mean something, because they select the first and second option of the node, so I give them names beside the list constants and move the explanation there. The order stays: dataset option, dataset list, table option, then the table list after the if/else.

The footer shows the same pattern across the two flows. Each branch builds its own UIFormBottomBarSpec, creates a Next button, marks it as the default, adds it forward with true, and returns. Only two things really differ: lineage also adds a Back button, and the event behind Next is different. I create the bar once before the branch, let each branch choose its Next button, and finish both flows with one shared tail.

I keep the two calls that create the Next button separate, one per branch, instead of folding them into a single call with a conditional event argument. That way each call keeps the argument it has today and the event name stays right beside the flow that fires it. The variable is declared before the branch and assigned in both arms, so the compiler guarantees that neither flow can reach the tail without a button. Back is still added before the forward action in lineage mode, as it is now.

Take the lineage flow as a first example. Today the row contains the fixed on-table message, then a ul whose third item holds only the records text, followed by a sibling ul with five items, and the output ends with a closing li, a closing ul and another closing ul. With the new structure the outer ul has exactly three items, the third holds the records text and the five-item list, and the output ends with closing li, closing ul, closing li, closing ul. No radio button is written in either case. The footer has Back on dataServices_lineage_back and Next on dataServices_lineage_submitTargetContent before and after.

The data flow is the second example. Today it writes a radio with index 0, a list of three dataset operations, a radio with index 1, and then the same badly nested list. Afterwards the radios still carry 0 and 1 in that order, and the dataset list keeps its three items in the same order: select instance, get changes for the dataset, and replication refresh. Only the nesting of the record operations differs. The footer has a single Next button firing dataServices_data_submitTargetContent and no Back, as today.

Because both flows go through the same table list, one correction covers both, and I do not need a flag inside the list writers. The dataset list stays inside the else arm, so the lineage flow still never shows it. I also leave the row boundaries alone: the operation-type row still closes right after the table list, and the rows that follow are unaffected by how that list is produced.

Compatibility is simple. The workspace code creates this component with new UITargetContentWSDL() and no arguments, and that keeps working. The protected methods keep their names, parameters and return types, and everything I introduce is private. The one thing an outside observer can notice is the changed markup. A stylesheet or script that selects a ul directly under another ul on this page would no longer match, so it is worth checking that none relies on that shape.

A test should render the step in both flows and parse the result strictly. It should check that every child of an operation list is an item, that the outer table list has three items, and that the third contains a list of exactly five. It should also check that the messages appear in the same order as before and that each list opening still has the same inline style. For the data flow it should look for two radio buttons with indexes 0 and 1, and for lineage it should look for none.

The footer needs its own checks, since its control flow is rearranged. For lineage the test should expect one Back and one Next with the two lineage events, and for the data flow only Next with the data event. In both it should confirm that Next is the default button, because that setting now happens in one shared place: if it were lost, both flows would lose it together, which makes a single assertion per flow enough to catch it.

@@ -33,6 +33,14 @@
 
 public final class UITargetContentWSDL extends UIAbstractFormComponentInWorkspace
 {
+  // All operation lists share this markup, so that they sit close under the text they explain.
+  private static final String OPERATION_LIST_START = "<ul style=\"margin-top: 0; padding-top: 0;\">";
+  private static final String OPERATION_LIST_END = "</ul>";
+
+  // Positions of the two options in the operation-type node.
+  private static final int DATASET_OPTION_INDEX = 0;
+  private static final int TABLE_OPTION_INDEX = 1;
+
   /**
    * Constructor.
    */
@@ -88,41 +96,17 @@
     }
     else
     {
-      UIRadioButton publishOperationDataset = writer.newRadioButton(DataServicesConstants._ds_data_operationTypePath);
-      // Index 0 binds this radio to the first option of the operation-type node; the list written
-      // right after it names the operations that option covers.
-      publishOperationDataset.setIndex(0);
-      publishOperationDataset.setLabelEnabled(true);
-      writer.addWidget(publishOperationDataset);
+      addOperationTypeOption(writer, DATASET_OPTION_INDEX);
       
-      writer.add("<ul style=\"margin-top: 0; padding-top: 0;\">");
-      writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_SelectInstance()).add("</li>");
-      writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_GetChangesDataset()).add("</li>");
-      writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_ReplicationRefreshDataset()).add("</li>");
-      writer.add("</ul>");
+      addDatasetOperations(writer);
       
-      UIRadioButton publishOperationTable = writer.newRadioButton(DataServicesConstants._ds_data_operationTypePath);
-      // Index 1 is the second option; its operations are the list written after this if/else,
-      // which lineage mode shows as well.
-      publishOperationTable.setIndex(1);
-      publishOperationTable.setLabelEnabled(true);
-      writer.addWidget(publishOperationTable);
+      // The operations of this option are written after the if/else, as lineage mode shows them too.
+      addOperationTypeOption(writer, TABLE_OPTION_INDEX);
     }
     
     // Written in both flows: general operations first, then a nested list of the record-level
     // operations.
-    writer.add("<ul style=\"margin-top: 0; padding-top: 0;\">");
-    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_GetChanges()).add("</li>");
-    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_Credentials()).add("</li>");
-    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_OnRecords()).add("</li>");
-    writer.add("<ul style=\"margin-top: 0; padding-top: 0;\">");
-    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_InsertRecord()).add("</li>");
-    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_SelectRecord()).add("</li>");
-    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_UpdateRecord()).add("</li>");
-    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_DeleteRecord()).add("</li>");
-    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_CountRecords()).add("</li>");
-    writer.add("</ul>");
-    writer.add("</ul>");
+    addTableOperations(writer);
     
     // Closes the operation-type row opened with startFormRow; the rows after it are added whole
     // with addFormRow.
@@ -153,6 +137,59 @@
   }
 
   /**
+   * Writes one labelled radio button on the operation-type path, bound to the option at the given
+   * index of that node.
+   */
+  private static void addOperationTypeOption(UIComponentWriterInternal writer, int index)
+  {
+    UIRadioButton option = writer.newRadioButton(DataServicesConstants._ds_data_operationTypePath);
+    option.setIndex(index);
+    option.setLabelEnabled(true);
+    writer.addWidget(option);
+  }
+
+  /**
+   * Writes the operations covered by the dataset option.
+   */
+  private static void addDatasetOperations(UIComponentWriterInternal writer)
+  {
+    writer.add(OPERATION_LIST_START);
+    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_SelectInstance()).add("</li>");
+    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_GetChangesDataset()).add("</li>");
+    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_ReplicationRefreshDataset()).add("</li>");
+    writer.add(OPERATION_LIST_END);
+  }
+
+  /**
+   * Writes the operations covered by the table option, which are also those of the lineage flow.
+   */
+  private static void addTableOperations(UIComponentWriterInternal writer)
+  {
+    writer.add(OPERATION_LIST_START);
+    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_GetChanges()).add("</li>");
+    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_Credentials()).add("</li>");
+    // This item stays open around the nested list: a list may only contain items, not other lists.
+    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_OnRecords());
+    addRecordOperations(writer);
+    writer.add("</li>");
+    writer.add(OPERATION_LIST_END);
+  }
+
+  /**
+   * Writes the record-level operations; the caller must have a list item open.
+   */
+  private static void addRecordOperations(UIComponentWriterInternal writer)
+  {
+    writer.add(OPERATION_LIST_START);
+    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_InsertRecord()).add("</li>");
+    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_SelectRecord()).add("</li>");
+    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_UpdateRecord()).add("</li>");
+    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_DeleteRecord()).add("</li>");
+    writer.add("<li>").add(UIDataServicesMessages.get_Ds_Data_Operations_CountRecords()).add("</li>");
+    writer.add(OPERATION_LIST_END);
+  }
+
+  /**
    * Both flows get a Next button marked as the default action; only lineage mode adds a Back
    * button, and each flow fires its own submit event.
    */
@@ -161,34 +198,32 @@
     UIBuilder         builder)
   {
 	  DataServicesContext wizardContext = context.getDataServicesContext();
+	  UIFormBottomBarSpec uiFormFooter = new UIFormBottomBarSpec();
+	  UIButtonSpecSubmit nextButton;
 	  
     
 	  if(wizardContext.isLineageWSDL())
 	  {
 	  
-	  UIFormBottomBarSpec uiFormFooter = new UIFormBottomBarSpec();
-	  
 	  uiFormFooter.addActionBack(UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Back(),
 	      DataServicesEventNames.dataServices_lineage_back),true);
 	  
-	  UIButtonSpecSubmit nextButton =UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Next(),
+	  nextButton = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Next(),
 	      DataServicesEventNames.dataServices_lineage_submitTargetContent);
+	  }
+	  else
+	  {
+		  // No Back button here: only the lineage flow offers one on this step.
+		  
+		 
+		  
+		  nextButton = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Next(),
+				  DataServicesEventNames.dataServices_data_submitTargetContent);
+	  }
+	  
 	  nextButton.setDefaultButton(true);
 	  uiFormFooter.addActionForward(nextButton,true);
 	  return uiFormFooter;
-	  }
-	  else
-	  {
-		  UIFormBottomBarSpec uiFormFooter = new UIFormBottomBarSpec();
-		  
-		 
-		  
-		  UIButtonSpecSubmit nextButton =UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Next(),
-				  DataServicesEventNames.dataServices_data_submitTargetContent);
-		  nextButton.setDefaultButton(true);
-		  uiFormFooter.addActionForward(nextButton,true);
-		  return uiFormFooter;
-	  }
   }
 
 }
